When a second notification arrives while lights are still blinking, the service drops the earlier run's lights mid-blink and never writes their original state back. A light caught dimmed or switched off stays that way. If it is picked up again, its dimmed state is read as the state to restore. A message that arrives during an incoming call also cuts the call's blinking short.

Overlapping notifications should leave every light as it was before the first blink. Lights that belong to the new notification should keep their originally read state. A call that is still blinking should not be interrupted by a message.

Today every repeated start tears the earlier run down. When both mScanner and mControllers are set, onStartCommand cancels everything on mHandler, unregisters and disconnects each controller, and unregisters the scan listener. It then reads the new type, count and delay and replaces mControllers with an empty map. Nothing writes the saved DeviceInfo back before the disconnect, so the lights stay in whatever state the last blink step left them.

That state is often the dark half of the cycle. run() writes 0 when mCount is even and 100 when it is odd, and it writes power 0 or 1 for TelinkMeshController. The receiver sends a call with count 100 and delay 1500. Take a white light at brightness 80. After 1500 ms, run() writes white_brightness 0 because 100 is even. If an SMS start arrives at the two-second mark, the present code disconnects that light at brightness 0.

The second half of the problem follows from onRead. Each field is stored only while it is still -1, which is the right guard inside one run. But a new run starts with a fresh map and fresh DeviceInfo objects, so the first value read becomes the value to restore. If the dimmed light is enabled for SMS, the rescan reopens it, reads white_brightness 0, stores brightness 0, and onDestroy later restores 0. If it is not enabled for SMS, nothing ever touches it again and it stays dark. Mesh lights suffer the same way through power_state.

One fix would be to restore and disconnect every old controller on each restart and let the new run reopen them. That is still wrong. The restoring writes and the new run's reads race over the same connection, and with the old code's removeCallbacksAndMessages(null), even a deferred disconnect can be cancelled. The better approach is to hand the earlier run's controllers over.

A controller whose device passes isEnabled for the new type stays in the map with its DeviceInfo, stays connected and stays registered. Its saved brightness and power therefore remain the values read before the first blink. Only controllers whose device is not enabled for the new type are restored, removed from the map and released. Because the kept ones are still keys of mControllers, contains() stops the rescan and checkOnGatewareLightAdded from opening a second controller for them.

To do that, onStartCommand first reads the intent into locals, then decides and only then assigns the fields, because the hand-over needs the new mType for isEnabled. The null-intent rule stays: the locals start from the current fields, so a null intent keeps the previous values, and a new instance still has zeros. The restore logic now lives in one helper, and so does the deferred unregister-and-disconnect. onDestroy and the hand-over share both, so the white/color mode handling and the rule that power is written after brightness exist in one place.

The hand-over walks mControllers.entrySet() with an Iterator so it can remove dropped entries while looping, which needs java.util.Iterator and java.util.Map imports. A controller whose getDevice() returns null cannot be checked against the database, so it is treated as not enabled and is restored and released. contains() already compares with device.equals(controller.getDevice()), which suggests the value can be null.

Dropped controllers are released one delay of the earlier run later, passed in as previousDelay, because that delay is what the old state writes were paced by. That raises a cancellation issue. If a third start came within that delay, removeCallbacksAndMessages(null) would also drop the pending releases, and those controllers would never disconnect. So both onStartCommand and onDestroy cancel only this Runnable with removeCallbacks(this), which removes pending blink steps and nothing else.

onDestroy previously cleared the whole handler too. A release posted by a hand-over just before the service stops now still runs. A dropped controller is no longer in the map, so onDestroy does not restore or release it a second time. Until its release runs it stays registered, but onRead looks it up in mControllers, finds null, and ignores it.

Call precedence is the second part. A call that is still blinking, with mType equal to TYPE_INCOMING_CALL and mCount above 0, should not be cut from its remaining toggles down to an SMS run of 10. A start with any other type then returns straight through to super.onStartCommand and leaves the type, count, delay, controllers and pending blink steps as they are. A new call during a call, or any start while a message is blinking, still restarts the count as before. Once the call's count has reached 0 the service is stopping anyway, so the check only applies while toggles remain.

With the call example under the new lines, the SMS start at two seconds is ignored. The call keeps blinking its light between 0 and 100 every 1500 ms, and onDestroy writes brightness 80 back. Now take two SMS starts with count 10 and delay 1000 on the same SMS-enabled light. The second start finds the controller enabled, keeps it and its saved brightness 80, cancels the pending step and restarts at count 10. The next step after 1000 ms writes 0, and the final restore writes 80 rather than 0. If the second start were a call and the light were enabled only for SMS, the light would get brightness 80 and its saved power written back and be released 1000 ms later, while the call blinks its own lights.

The comments change with the behaviour. The class header no longer says every start tears the earlier run down, and the mControllers doc mentions that entries survive a repeated start. The teardown comment in onStartCommand becomes the hand-over description. DeviceInfo's comment about -1 still holds.

Edge cases to keep in mind: a kept controller whose state was not read yet keeps reading into its existing DeviceInfo and starts blinking once its fields arrive, as before. The scan listener is still unregistered and re-registered around the restart, and the scan is started again, so registration is not doubled. The auto-connect calls are unchanged.

A test should pin down several things. A repeated start restores and disconnects controllers not enabled for the new type and keeps the others with their original DeviceInfo values. A kept controller is not reopened by a rescan. A pending release survives a following start. An SMS start during a running call changes neither mCount nor mType.

@@ -1,7 +1,8 @@
 /*
- * Blinks lights to signal an incoming call or SMS. Each start tears down any earlier run, reads
- * type, count and delay from the intent, and runs a BLE and gateway scan that restarts whenever it
- * finishes. Each newly found device whose database row enables the matching notification gets a
+ * Blinks lights to signal an incoming call or SMS. Each start reads type, count and delay from the
+ * intent, hands over any earlier run (see handOver), and runs a BLE and gateway scan that restarts
+ * whenever it finishes. A message arriving while a call still blinks leaves the call running. Each
+ * newly found device whose database row enables the matching notification gets a
  * controller, which is connected and whose power, light mode and brightness are read into a
  * DeviceInfo. The Runnable toggles those lights every delay until the count reaches zero, then
  * stops the service. onDestroy writes the saved values back and disconnects one delay later.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationService extends DeviceListenerService implements DeviceScanner.OnScanListener, Runnable {
 
@@ -38,7 +41,8 @@
     private DeviceScanner mScanner;
     /**
      * Maps each opened controller to the state captured before blinking; its keys drive blinking,
-     * restoring and the duplicate check.
+     * restoring and the duplicate check. Entries whose device is still enabled survive a repeated
+     * start, so their state is never reread while the lights are dimmed or switched off.
      */
     private HashMap<DeviceController, DeviceInfo> mControllers;
 
@@ -61,29 +65,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start cancels pending blink steps and releases the earlier run's controllers
-        // before the map is replaced, so old controllers stop listening; the blink count starts
-        // over.
-        if (mScanner != null && mControllers != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            for (DeviceController controller : mControllers.keySet()) {
-                controller.unregisterDeviceListener(this);
-                controller.disconnect();
-            }
-            mScanner.unregisterOnScanListener(this);
-        }
-
         // With a null intent the previous values are kept; on a new instance they are all zero, so
         // the first run call stops the service.
+        int type = mType;
+        int count = mCount;
+        int delay = mDelay;
         if (intent != null) {
-            mType = intent.getIntExtra(EXTRA_TYPE, TYPE_INCOMING_SMS);
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_INCOMING_SMS);
             // The defaults give 10 toggles 500 ms apart, about five seconds of blinking.
-            mCount = intent.getIntExtra(EXTRA_COUNT, 10); // 10 times
-            mDelay = intent.getIntExtra(EXTRA_DELAY, 500); // 500 ms
-        }
+            count = intent.getIntExtra(EXTRA_COUNT, 10); // 10 times
+            delay = intent.getIntExtra(EXTRA_DELAY, 500); // 500 ms
+        }
+
+        boolean running = mScanner != null && mControllers != null;
+
+        // A call that is still blinking takes precedence: a message arriving meanwhile leaves the
+        // call's lights, count and delay as they are.
+        if (running && mCount > 0 && mType == TYPE_INCOMING_CALL && type != TYPE_INCOMING_CALL) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        int previousDelay = mDelay;
+        mType = type;
+        mCount = count;
+        mDelay = delay;
 
         mScanner = DeviceScanner.getInstance();
-        mControllers = new HashMap<DeviceController, DeviceInfo>();
+        if (running) {
+            // A repeated start cancels pending blink steps and hands over the earlier run's
+            // controllers; the blink count starts over.
+            handOver(previousDelay);
+        } else {
+            mControllers = new HashMap<DeviceController, DeviceInfo>();
+        }
 
         // Auto-connect stays off until onDestroy turns it back on.
         DeviceManager.getInstance().disableAutoConnect();
@@ -116,32 +130,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        mHandler.removeCallbacksAndMessages(null);
-        for (final DeviceController controller : mControllers.keySet()) {
-            DeviceInfo info = mControllers.get(controller);
-
+        // Only pending blink steps are cancelled; releases posted by a hand-over still run.
+        mHandler.removeCallbacks(this);
+        for (DeviceController controller : mControllers.keySet()) {
             // Restore the state read before blinking
-            if (!(controller instanceof TelinkMeshController) && info != null && info.brightness != -1) {
-                // Mode 0 is white and 1 is color; any other mode restores no brightness.
-                if (info.lightMode == 0) {
-                    controller.write("white_brightness", info.brightness);
-                } else if (info.lightMode == 1) {
-                    controller.write("color_brightness", info.brightness);
-                }
-            }
-
-            // Power is written after brightness, so a light that was off ends up off again.
-            if (info != null && info.powerState != -1) {
-                controller.write("power_state", info.powerState);
-            }
-            // Disconnecting is deferred by one delay, which leaves time for the restoring writes.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controller.unregisterDeviceListener(NotificationService.this);
-                    controller.disconnect();
-                }
-            }, mDelay);
+            restore(controller, mControllers.get(controller));
+            release(controller, mDelay);
         }
         mScanner.unregisterOnScanListener(this);
         mHelper.close();
@@ -278,6 +272,68 @@
     }
 
     /**
+     * Hands the earlier run's controllers over to a repeated start. A controller whose device is
+     * also enabled for the new type stays open with the state read before the first blink, so the
+     * lights are not reread while dimmed or switched off. Every other controller gets its saved
+     * state written back and is released one delay of the earlier run later.
+     */
+    private void handOver(int previousDelay) {
+        // Only pending blink steps are cancelled; releases posted earlier still run.
+        mHandler.removeCallbacks(this);
+        mScanner.unregisterOnScanListener(this);
+
+        Iterator<Map.Entry<DeviceController, DeviceInfo>> iterator = mControllers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<DeviceController, DeviceInfo> entry = iterator.next();
+            DeviceController controller = entry.getKey();
+            Device device = controller.getDevice();
+
+            // mType already holds the new type here.
+            if (device != null && isEnabled(device)) {
+                continue;
+            }
+            restore(controller, entry.getValue());
+            iterator.remove();
+            release(controller, previousDelay);
+        }
+    }
+
+    /**
+     * Writes back the state read before blinking; fields still at -1 are skipped.
+     */
+    private void restore(DeviceController controller, DeviceInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (!(controller instanceof TelinkMeshController) && info.brightness != -1) {
+            // Mode 0 is white and 1 is color; any other mode restores no brightness.
+            if (info.lightMode == 0) {
+                controller.write("white_brightness", info.brightness);
+            } else if (info.lightMode == 1) {
+                controller.write("color_brightness", info.brightness);
+            }
+        }
+
+        // Power is written after brightness, so a light that was off ends up off again.
+        if (info.powerState != -1) {
+            controller.write("power_state", info.powerState);
+        }
+    }
+
+    /**
+     * Disconnecting is deferred by the given delay, which leaves time for the restoring writes.
+     */
+    private void release(final DeviceController controller, int delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                controller.unregisterDeviceListener(NotificationService.this);
+                controller.disconnect();
+            }
+        }, delay);
+    }
+
+    /**
      * A linear search that matches each controller's device against the given one.
      */
     private boolean contains(Device device) {
